When a lookup in leftTarget or rightTarget finds an entry whose bound is not a Numeral paired with a target, building the rule fails with a ClassCastException. Entries with a null payload fail with Y instead. Every malformed entry should fail the same way, with Y carrying both lookup results, so callers have one failure to handle. Well-formed entries should give the same intervals and targets as today.

buildRule splits on the two lookup results. The lower-only and upper-only branches accept an entry as soon as it is an aW with a non-null b(). The branch then casts b() to bd and its a() to Numeral. Only the final both-found branch has a fall-through that throws Y, and its comment promises that any other shape ends there. That promise holds only for a null b().

Take a left entry that is an aW whose b() is not a bd at all, or a bd whose a() is not a Numeral, with Z on the right. The lower-only condition accepts it and the cast throws ClassCastException before any rule is stored. The upper-only branch has the mirror flaw. In the both-found branch a bad payload passes the null checks too and fails on the cast. A caller ends up with two unrelated exceptions for one kind of problem, and the ClassCastException loses the pair of lookup results that Y carries.

I want one test that says what a usable entry is, used by all three branches. It checks that the value is an aW, its b() is a bd, and that bd's a() is a Numeral. instanceof is false for null, so the old null checks are covered too. I put this in a small private static helper next to a(Object) instead of growing three long inline conditions. The branches then assign lower, upper, lowerBound and upperBound after the test passes, not inside the condition, which keeps each condition readable. I considered wrapping the casts in a catch for ClassCastException and rethrowing Y. But that would also hide real cast failures inside the Interval or bg constructors, and it keeps the branch choice based on a shape the branch cannot use.

Branch order matters for the fall-through. A malformed left entry with Z on the right now fails the lower-only test. It then fails the upper-only test because the left value is not Z, and it reaches the final branch, which throws Y(maybeTarget). The same happens for a malformed right entry with Z on the left. If either side is malformed when both are present, the combined test fails and Y is thrown. When neither lookup matches, the code still goes to the outer else and gives −∞..+∞ with three G.e_2 slots. The both-found comment needs to mention the new non-Numeral case.

Two examples. Left gives an aW wrapping a bd of Numeral 2 and target t, right gives Z. Today and afterwards this yields 2..+∞ with targets (t, G.e_2 of aH, G.e_2 of aH). Left gives an aW wrapping a bd whose a() is some non-Numeral value, right gives Z. Today this throws ClassCastException. Afterwards it throws Y holding both lookup results, and nothing is put into the fetcher. Tests should pin down both of these, the mirrored upper-only malformed case, and one both-found case with a bad right payload.

@@ -37,25 +37,28 @@
             // Lower only: the interval runs from the lower Numeral up to PositiveInfinity, so a
             // lower bound of 2 gives 2..+∞. The lower target fills the first slot, and G.e_2 of aH
             // fills the other two.
-            if (maybeTarget.a() instanceof aW && (lower = (aW) maybeTarget.a()).b() != null && Z.MODULE$.equals(maybeTarget.b())) {
+            if (isBoundEntry(maybeTarget.a()) && Z.MODULE$.equals(maybeTarget.b())) {
+                lower = (aW) maybeTarget.a();
                 result = new bd(new Interval(new IntervalVal((Numeral) ((bd) lower.b()).a()), PositiveInfinity.MODULE$, IntervalBounds.MODULE$.defaultBounds()),
                         new bg(((bd) lower.b()).b(), G.e_2.MODULE$.a(aH.MODULE$), G.e_2.MODULE$.a(aH.MODULE$)));
             } else {
                 aW upper;
                 // Upper only: this mirrors the case above, so an upper bound of 5 gives −∞..5,
                 // with the upper target in the second slot.
-                if (Z.MODULE$.equals(maybeTarget.a()) && maybeTarget.b() instanceof aW && (upper = (aW) maybeTarget.b()).b() != null) {
+                if (Z.MODULE$.equals(maybeTarget.a()) && isBoundEntry(maybeTarget.b())) {
+                    upper = (aW) maybeTarget.b();
                     result = new bd(new Interval(NegativeInfinity.MODULE$, new IntervalVal((Numeral) ((bd) upper.b()).a()), IntervalBounds.MODULE$.defaultBounds()),
                             new bg(G.e_2.MODULE$.a(aH.MODULE$), ((bd) upper.b()).b(), G.e_2.MODULE$.a(aH.MODULE$)));
                 } else {
                     aW lowerBound;
                     aW upperBound;
-                    // Any other shape, such as an aW whose b() is null, throws Y carrying the pair
-                    // of lookup results.
-                    if (!(maybeTarget.a() instanceof aW) || (lowerBound = (aW) maybeTarget.a()).b() == null || !(maybeTarget.b() instanceof aW)
-                            || (upperBound = (aW) maybeTarget.b()).b() == null) {
+                    // Any other shape, such as an aW whose b() is null or whose bound is not a
+                    // Numeral paired with a target, throws Y carrying the pair of lookup results.
+                    if (!isBoundEntry(maybeTarget.a()) || !isBoundEntry(maybeTarget.b())) {
                         throw new Y(maybeTarget);
                     }
+                    lowerBound = (aW) maybeTarget.a();
+                    upperBound = (aW) maybeTarget.b();
                     result = new bd(new Interval(new IntervalVal((Numeral) ((bd) lowerBound.b()).a()), new IntervalVal((Numeral) ((bd) upperBound.b()).a()),
                             IntervalBounds.MODULE$.defaultBounds()),
                             new bg(((bd) lowerBound.b()).b(), ((bd) upperBound.b()).b(), G.e_2.MODULE$.a(aH.MODULE$)));
@@ -75,6 +78,10 @@
         // returned by put becomes this function's result.
         return owner.fetcher().put(key, new bg(interval, new bg(p_2.a(false), p_2.a(false), p_2.a(false)), targets));
     }
+    // A usable found entry is an aW whose b() is a bd pairing a Numeral bound with its target.
+    private static boolean isBoundEntry(final Object entry) {
+        return entry instanceof aW && ((aW) entry).b() instanceof bd && ((bd) ((aW) entry).b()).a() instanceof Numeral;
+    }
     @Override
     public final Object a(Object o) {
         return buildRule((Variable) o);
